Tapping submit on the add-card screen with a blank name or card number does nothing and shows no message. If the user never picks a bank, the card is quietly saved under the first bank in the list. The screen should say which entry is missing and require a bank choice.

Today the commit branch checks only that the name and card number are non-empty, and then calls getto. When either is empty, the click does nothing and the user gets no hint about why. The bank code yh_type starts at 1, which is the first name in the list. A user who forgets to open the bank popup therefore submits a card tagged with that bank without ever choosing it. Because the server receives a valid-looking "type", the mistake cannot be caught after the fact.

I want "no bank picked yet" to be its own state instead of a real code. The smallest way is to start yh_type at 0. The onItemClick handler already assigns arg2+1, so any pick gives 1 or more, and 0 can only mean nothing was chosen. A separate boolean would also work, but it would need a third place to set it in the item listener, and it would duplicate what the code value already says. The request itself does not change: getto still sends yh_type as "type", and with the new check it never sends 0. The commit branch becomes a chain of checks. It shows a message naming the first missing item (holder name, card number, bank) and calls getto only when all three are present. showToast is already used elsewhere in this class, so the messages match the existing feedback style.

The card kind is left alone. ka_type still defaults to 1, and its popup already pairs the code with the label. The comment on yh_type and the comment above the commit check must be rewritten, because both currently describe the fallback to 1. A test should pin down three things: an empty name gives the name message and makes no request, a filled form without a bank pick gives the bank message, and a full form with a bank picked still posts the tapped row's code.

For example, with name "张三", a card number filled in and no bank tapped, the present lines post type=1. The new lines show 请选择银行 and send nothing. With an empty name, the present lines do nothing visible, and the new lines show 请输入持卡人姓名. With everything filled and position 2 tapped, both versions post type=3.

@@ -66,10 +66,10 @@
      */
     int type;
     /**
-     * Bank code, which is the picked row index plus one. It stays 1, the first bank in the list,
-     * until the user picks a bank.
+     * Bank code, which is the picked row index plus one. It stays 0, meaning no bank is picked,
+     * until the user picks one, and submitting is refused while it is 0.
      */
-    private int yh_type=1;
+    private int yh_type=0;
     /**
      * Card kind sent as "genre": 1 for 储蓄卡 and 2 for 信用卡. It stays 1 until a pick is made in
      * selectPopupWindow2.
@@ -117,10 +117,15 @@
                 selectPopupWindow2();
                 break;
 		case R.id.add_bank_btn_commit:
-			// Only the name and card number are checked, and both must be non-empty. If either is
-			// empty the click does nothing and shows no message. The bank and card kind fall back
-			// to their default codes of 1.
-			if (!mTvName.getText().toString().equals("") && !mEtKahao.getText().toString().equals("")) {
+			// The name, card number and bank must all be given. The first missing one is named
+			// in a message and nothing is sent. The card kind falls back to its default code of 1.
+			if (mTvName.getText().toString().equals("")) {
+				showToast("请输入持卡人姓名");
+			} else if (mEtKahao.getText().toString().equals("")) {
+				showToast("请输入银行卡号");
+			} else if (yh_type == 0) {
+				showToast("请选择银行");
+			} else {
 				getto();
 			}
 			break;
